The load configuration for event types only handles its attributes (nombre, estilo, cantidadDeDiasDeNotificacionPrevia) one by one. Every start mode spells out its own flags separately, so seeing or changing what a mode loads means reading several near-identical methods. Code that needs a particular mix also cannot ask for it as a group. I want callers to be able to build a configuration from a chosen group of attributes, switch groups on or off over an existing mode, and ask which are enabled. What each mode loads should be stated once. Existing modes must load exactly what they load today.

The class holds three flags of its own on top of whatever the parent configuration carries. Each factory asks the parent for its settings, copies them into a new object and then assigns the flags by hand. The full-load, minimal, result panel and form factories all set the same three flags to true, and the inherited minimal one sets only estilo. That information is correct, but it is spread over separate method bodies, and the comment in the minimal factory has to point out that its choice matches the form and result panel modes.

The underlying cause is that an attribute has no representation of its own here. It exists only as a field plus a handful of methods named after it. Without something to name an attribute, nobody can pass a group of them around, and requiereCargaDeEntidad has to ask getNombre, getEstilo and getCantidadDeDiasDeNotificacionPrevia in three separate checks.

So I introduce a nested enum, AtributoDeTipoDeEvento, with one constant per flag. Each constant knows how to read and write its flag through the existing getter and setter. I prefer this to switch statements inside the configuration, because the two operations are abstract: a constant added later without both of them does not compile, whereas a forgotten switch case would quietly answer something wrong.

I also consider replacing the three Boolean fields with a single set. That would be tidier inside, but it changes the shape of a DTO that is probably serialised or mapped somewhere, and a set cannot hold the null that a boxed flag can. Keeping the fields and layering the enum over the accessors gives the group view without touching the stored state.

With attributes nameable, the modes can be described in one place. A private atributosDelModo takes a start mode and returns the attributes it enables: all of them for the full-load, form, result panel, minimal and filled modes, only ESTILO for the inherited minimal mode, and none for the empty one. Every factory still takes the parent's settings first and then switches on whatever that table says.

The table needs a default branch to be a complete method, and I let it share the result of the empty mode. The factories only pass modes named explicitly in the table, so none of them depends on the default. The selection method that turns a mode into a configuration documents null for the unresolved case, and I leave it alone, so a mode it does not know is not turned into an empty configuration by this work.

The public side is small. generarConAtributos starts from the empty configuration and enables exactly the requested group. cargarAtributos and omitirAtributos switch a group on or off in an existing configuration and return it, so they can follow any factory. requiereAtributo answers for one attribute, and listarAtributosRequeridos returns the enabled ones as a new set. All of them deal only with this class's own attributes; the documentation says so, because the parent's settings are not described by this enum.

I avoid a get prefix on the listing method deliberately. If some mapper walks the bean getters of these configurations, a new getter would show up as an extra property. Whether such a mapper exists still has to be checked, but a different verb costs nothing. The set it returns is built on each call, so changing it does not alter the configuration, and passing it straight back to omitirAtributos is safe.

Take generarConfiguracionMinimaPorHerencia as an example. Now it assigns estilo as true and leaves the other two at their starting false. With the table it receives a set containing only ESTILO, cargarAtributos writes true through setEstilo, and the result is again false, true, false for nombre, estilo and cantidadDeDiasDeNotificacionPrevia. Listing the enabled attributes on it gives just ESTILO.

For the new need, take a form configuration where the days of prior notice are not wanted. The form factory yields true, true, true, both under the present lines and with the table. Calling omitirAtributos with a set holding CANTIDAD_DE_DIAS_DE_NOTIFICACION_PREVIA then leaves true, true, false, and the parent's form settings are untouched. Starting from generarConAtributos with that same set gives the opposite picture, false, false, true.

generar takes a boxed base, and a null base fails with a NullPointerException at the latest when base.booleanValue() runs. Choosing between the filled and empty modes with a conditional on base unboxes it in the same position after the parent copy, so that still holds. For false, the flags are already false on a fresh object and the empty set leaves them so. The one difference is that the enabled flags now hold the shared boxed true instead of a separately constructed object. The values are equal, and only code comparing flags by identity could tell, which would be a strange thing to rely on.

requiereCargaDeEntidad deserves care because of null flags. The present checks stop at the first true, so with nombre true and estilo null the answer is true and the null is never unboxed. A check built on listarAtributosRequeridos being non-empty would read every flag and throw in that case. I therefore loop over the constants and return at the first enabled one. The enum is declared in the same order as the old checks, and its comment says the order matters. A null flag that is actually reached still throws.

Other configurations in the program build this one with generar(true), generar(false) and the mode factories, and some then call requiereCargaDeEntidad on it. Those signatures and their results stay the same, so nothing there has to change. I choose a distinct name instead of another generar overload because a second one taking a set would make a literal null argument ambiguous.

Tests should pin the three flags for every start mode, with the inherited minimal mode as the odd one out, and a null base in generar still throwing. For the group operations, they should check that enabling a group leaves other flags as they are, that omitting one touches only its members, that an empty group changes nothing, and that modifying a returned set does not reach the configuration. One case with nombre true and estilo null, on a configuration whose parent settings are off, should confirm that requiereCargaDeEntidad keeps its early exit.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.eventos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -12,6 +15,53 @@
 public class ConfiguracionDeCargaDeTipoDeEventoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	
 	/**
+	 * Atributos propios del tipo de evento cuya carga puede configurarse.
+	 * The order matters: requiereCargaDeEntidad checks the flags in it and stops at the first
+	 * enabled one.
+	 */
+	public enum AtributoDeTipoDeEvento {
+		NOMBRE {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion) {
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion, Boolean valor) {
+				configuracion.setNombre(valor);
+			}
+		},
+		ESTILO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion) {
+				return configuracion.getEstilo();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion, Boolean valor) {
+				configuracion.setEstilo(valor);
+			}
+		},
+		CANTIDAD_DE_DIAS_DE_NOTIFICACION_PREVIA {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion) {
+				return configuracion.getCantidadDeDiasDeNotificacionPrevia();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion, Boolean valor) {
+				configuracion.setCantidadDeDiasDeNotificacionPrevia(valor);
+			}
+		};
+
+		// Reads the flag of this attribute as it is, null included.
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion);
+
+		// Replaces the flag of this attribute.
+		abstract void escribir(ConfiguracionDeCargaDeTipoDeEventoDTO configuracion, Boolean valor);
+	}
+	
+	/**
 	 * Load flags are boxed Booleans starting at false; setting one to null makes the requiere
 	 * methods and requiereCargaDeEntidad throw on unboxing.
 	 */
@@ -40,14 +90,22 @@
 				base).copiarA(
 						resultado);
 
-		// Each flag gets its own Boolean holding base; a null base throws here.
-		resultado.nombre = new Boolean(base.booleanValue());
-
-		resultado.estilo = new Boolean(base.booleanValue());
-
-		resultado.cantidadDeDiasDeNotificacionPrevia = new Boolean(base.booleanValue());
-
-		return resultado;
+		// A null base throws here.
+		resultado.cargarAtributos(atributosDelModo(base.booleanValue()
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA));
+
+		return resultado;
+	}
+	
+	/**
+	 * Genera una configuración que parte de la carga vacía y habilita solamente los atributos indicados.
+	 * @param atributos atributos propios del tipo de evento que deben cargarse.
+	 * @return la configuración de carga generada.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeEventoDTO generarConAtributos(
+			Set<AtributoDeTipoDeEvento> atributos) {
+		return generar(false).cargarAtributos(atributos);
 	}
 	
 	/**
@@ -61,11 +119,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(
 						resultado);
 
-		resultado.nombre = new Boolean(true);
-
-		resultado.estilo = new Boolean(true);
-
-		resultado.cantidadDeDiasDeNotificacionPrevia = new Boolean(true);
+		resultado.cargarAtributos(atributosDelModo(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA));
 
 		return resultado;
 	}
@@ -79,11 +134,8 @@
 				new ConfiguracionDeCargaDeTipoDeEventoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(
 						resultado);
-		// In this class the minimal mode loads all three flags, the same as the form and result
-		// panel modes.
-		resultado.nombre = new Boolean(true);
-		resultado.estilo = new Boolean(true);
-		resultado.cantidadDeDiasDeNotificacionPrevia = new Boolean(true);
+		resultado.cargarAtributos(atributosDelModo(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA));
 		return resultado;
 	}
 	
@@ -98,7 +150,8 @@
 		// nombre and cantidadDeDiasDeNotificacionPrevia stay false.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(
 						resultado);
-		resultado.estilo = new Boolean(true);
+		resultado.cargarAtributos(atributosDelModo(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA));
 		return resultado;
 	}
 
@@ -112,9 +165,8 @@
 				new ConfiguracionDeCargaDeTipoDeEventoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(
 						resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.estilo = new Boolean(true);
-		resultado.cantidadDeDiasDeNotificacionPrevia = new Boolean(true);
+		resultado.cargarAtributos(atributosDelModo(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO));
 		return resultado;
 	}
 	
@@ -128,9 +180,8 @@
 				new ConfiguracionDeCargaDeTipoDeEventoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(
 						resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.estilo = new Boolean(true);
-		resultado.cantidadDeDiasDeNotificacionPrevia = new Boolean(true);
+		resultado.cargarAtributos(atributosDelModo(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO));
 		return resultado;
 	}		
 	
@@ -185,6 +236,29 @@
 
 			this.setCantidadDeDiasDeNotificacionPrevia(origenCasteado.getCantidadDeDiasDeNotificacionPrevia());
 
+		}
+	}
+	
+	/**
+	 * Devuelve los atributos propios que habilita cada modo de inicio.
+	 * This is the only place that states what a mode loads in this class.
+	 * @param modo modo de inicio de la configuración de carga.
+	 * @return los atributos habilitados por el modo.
+	 */
+	private static Set<AtributoDeTipoDeEvento> atributosDelModo(
+			ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return EnumSet.allOf(AtributoDeTipoDeEvento.class);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return EnumSet.of(AtributoDeTipoDeEvento.ESTILO);
+			case CARGA_POR_CONFIGURACION_VACIA:
+			default:
+				return EnumSet.noneOf(AtributoDeTipoDeEvento.class);
 		}
 	}
 	
@@ -228,15 +302,12 @@
 		if(super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// Each check unboxes its flag, so any null flag throws here instead of counting as false.
-		if(this.getNombre()) {
-			return true;
-		}
-		if(this.getEstilo()) {
-			return true;
-		}
-		if(this.getCantidadDeDiasDeNotificacionPrevia()) {
-			return true;
+		// Stops at the first enabled flag; a null flag reached before it throws on unboxing
+		// instead of counting as false.
+		for(AtributoDeTipoDeEvento atributo : AtributoDeTipoDeEvento.values()) {
+			if(this.requiereAtributo(atributo)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -269,6 +340,54 @@
 	}
 	
 	/**
+	 * Habilita la carga de los atributos indicados, sin modificar los demás.
+	 * @param atributos atributos propios del tipo de evento a habilitar.
+	 * @return la configuración modificada.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEventoDTO cargarAtributos(Set<AtributoDeTipoDeEvento> atributos) {
+		for(AtributoDeTipoDeEvento atributo : atributos) {
+			atributo.escribir(this, true);
+		}
+		return this;
+	}
+	
+	/**
+	 * Deshabilita la carga de los atributos indicados, sin modificar los demás ni los heredados.
+	 * @param atributos atributos propios del tipo de evento a deshabilitar.
+	 * @return la configuración modificada.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEventoDTO omitirAtributos(Set<AtributoDeTipoDeEvento> atributos) {
+		for(AtributoDeTipoDeEvento atributo : atributos) {
+			atributo.escribir(this, false);
+		}
+		return this;
+	}
+	
+	/**
+	 * Indica si la carga del atributo proporcionado se encuentra habilitada.
+	 * @param atributo atributo propio del tipo de evento a consultar.
+	 * @return true si la carga se encuentra habilitada, false si está deshabilitada.
+	 */
+	public boolean requiereAtributo(AtributoDeTipoDeEvento atributo) {
+		// Auto-unboxed; a null flag throws NullPointerException.
+		return atributo.leer(this);
+	}
+	
+	/**
+	 * Devuelve los atributos propios cuya carga se encuentra habilitada, sin incluir los heredados.
+	 * @return un nuevo conjunto, independiente de la configuración.
+	 */
+	public Set<AtributoDeTipoDeEvento> listarAtributosRequeridos() {
+		Set<AtributoDeTipoDeEvento> resultado = EnumSet.noneOf(AtributoDeTipoDeEvento.class);
+		for(AtributoDeTipoDeEvento atributo : AtributoDeTipoDeEvento.values()) {
+			if(this.requiereAtributo(atributo)) {
+				resultado.add(atributo);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Devuelve true si la carga del atributo nombre se encuentra habilitada o en false caso contrario.
 	 * @return true si la carga se encuentra habilitada, false si está deshabilitada.
 	 */
